View masks can only be written as a string of '0' and '1' characters, one character per subidentifier. Many agent configurations instead write a view mask as hexadecimal octets separated by colons, such as "ff:a0". Given that form today, each character is judged on its own: letters, digits other than '1' and separators all count as "must not match". The view then quietly ends up far too broad or far too narrow. Masks written as separated hexadecimal octets should be understood, with each octet giving eight mask bits, most significant first. Existing bit-string masks must keep working exactly as they do now.

The mask for a view item comes from `createMask(String maskString, int length)`. `SnmpViewItem` calls it with the subtree OID length, and `addItem` hands its `maskString` straight to the `SnmpViewItem` constructor. The method walks the string one character at a time. A '1' becomes `true`. Every other character becomes `false`, whatever it is. Slots past the end of the string become `true`, and characters past `length` are ignored. That fits a mask written as a bit string, but it is the only form understood.

In the usual configuration style, a view mask is an octet string written in hex, for example "ff:a0", where each bit of each octet stands for one subidentifier. Passed in today, "ff:a0" with a subtree of length 12 gives false for the first five slots ('f', 'f', ':', 'a', '0' are none of them '1') and true for the remaining seven. The intended mask is 11111111 10100000, which cut to 12 slots gives eight trues, then true, false, true, false. The first result has nothing to do with the second, and nothing reports the problem. "0.80" would likewise become false, false, false, false followed by trues, instead of eight falses and then a true.

I want to keep the change inside this class and keep `createMask` as the single entry point, because `SnmpViewItem` already calls it. The plan is a small package-level helper, `toBitMask`, that turns a hex-octet mask into the '0'/'1' string. `createMask` runs the mask through it before measuring `strLength`. The rest of `createMask` stays as it is, so padding with true and ignoring extra characters apply to the expanded bits in the same way. I considered converting the hex form in `addItem` instead, but that would leave `createMask` with two behaviours depending on the caller, and `SnmpViewItem` would still get the raw form whenever it is built some other way.

I need a rule that cannot misread an existing mask. A bare string such as "10" could be either binary or hex, so I only treat a mask as hex when it contains ':' or '.'. A valid bit-string mask never contains either character, so every mask that works today gets the same result. I split on `[:.]` with a limit of -1 so that empty fields are kept and can be rejected. Each field must be one or two hex digits, read with `Character.digit(c,16)`, and each becomes exactly eight bits, most significant first. A single digit such as "f" therefore means 00001111, in line with how an octet is written.

If the string contains a separator but does not parse, because of an empty field as in "ff::a0", a field of three characters, or a non-hex character, I return it unchanged. `createMask` then reads it character by character as before. I prefer that to throwing, because an exception here would probably surface while views are being loaded from configuration, where such a mask is accepted quietly today. A null mask also passes through untouched, so it still behaves as empty and every slot becomes true.

A second worked case: "ff.a0" with length 20 expands to sixteen bits, so slots 0 to 15 follow the octets and slots 16 to 19 are padded with true, exactly as a 16-character bit string would be today. "1" with length 3 contains no separator, so it still gives true, true, true.

The comments need to follow the new behaviour. The javadoc of `createMask` describes only the '0'/'1' form, so I add a sentence about the hex-octet form. The inline comment in the method body gets a note about the conversion step. `addItem` has no documentation at all, and it is where configuration code supplies the mask, so I give it a short javadoc naming both accepted forms.

Tests should pin down several cases. "ff:a0" at length 12 should give eight trues followed by true, false, true, false, and "ff.a0" should give the same. Masks without a separator, such as "101" at length 5 and "10111" at length 2, should give exactly what they give now. Malformed inputs such as "ff::a0" and "fg:00" should fall back to the character-by-character reading. A null mask should still give all true. `isOIDAllowed` needs no change, since it only asks each item whether it matches, then compares subtree OID lengths and reads the included flag.

@@ -24,6 +24,14 @@
 		this.viewName = viewName;
 	}
 	
+	/**
+	 * Add a subtree to this view.
+	 * 
+	 * @param included whether the subtree is included in or excluded from the view
+	 * @param subTreeOID the OID of the subtree
+	 * @param maskString the mask, either a string of '0' and '1' or hexadecimal octets separated
+	 * by ':' or '.', such as "ff:a0"
+	 */
 	public void addItem(boolean included,String subTreeOID,String maskString)
 	{
 		SnmpViewItem item = new SnmpViewItem(this,included, subTreeOID, maskString);
@@ -97,6 +105,9 @@
 	 * . If a char is'0', the boolean value is <code>false</code> ,. If there are more array slots than chars in mask,
 	 * this method considers the partner chars equivalent with '1';If there are more chars in mask than array slots,
 	 * then ignore extra chars.
+	 * <p>
+	 * A mask that contains ':' or '.' is read as hexadecimal octets, such as "ff:a0". Each octet gives
+	 * eight mask bits, most significant first, and these bits are then used as above.
 	 * 
 	 *  
 	 * @param maskString string composed of '0' or '1'
@@ -107,7 +118,9 @@
     static boolean[] createMask(String maskString,int length){
     	// A null mask acts as an empty one, so every slot becomes true. For example, "101" with
     	// length 5 gives true, false, true, true, true. With "10111" and length 2, the extra chars
-    	// are ignored.
+    	// are ignored. A mask of hexadecimal octets such as "ff:a0" is first expanded to its bits,
+    	// here "1111111110100000".
+    	maskString = toBitMask(maskString);
     	int strLength = maskString==null?0:maskString.length();
     	
     	boolean[] ret = new boolean[length];
@@ -130,4 +143,38 @@
         
         return ret;
     }
+
+    /**
+     * Convert a mask written as hexadecimal octets separated by ':' or '.', each of one or two
+     * digits, into a string of '0' and '1', eight chars per octet, most significant bit first.
+     * A string without such a separator, null, or a string that is not valid in this form is
+     * returned unchanged.
+     *
+     * @param maskString the mask as given
+     *
+     * @return the mask as a string of '0' and '1', or <code>maskString</code> itself
+     */
+    static String toBitMask(String maskString){
+    	if(maskString==null || (maskString.indexOf(':')<0 && maskString.indexOf('.')<0))
+    		return maskString;
+    	String[] octets = maskString.split("[:.]",-1);
+    	StringBuilder bits = new StringBuilder();
+    	for(int i=0;i<octets.length;i++)
+    	{
+    		String octet = octets[i];
+    		if(octet.length()<1 || octet.length()>2)
+    			return maskString;
+    		int value = 0;
+    		for(int j=0;j<octet.length();j++)
+    		{
+    			int digit = Character.digit(octet.charAt(j),16);
+    			if(digit<0)
+    				return maskString;
+    			value = value*16+digit;
+    		}
+    		for(int b=7;b>=0;b--)
+    			bits.append(((value>>b)&1)==1?'1':'0');
+    	}
+    	return bits.toString();
+    }
 }
